When an undo in the AI action history fails, the error is thrown away: the pending mark disappears and nothing records what went wrong. Undo requests for actions that can't be undone vanish just as silently, and a failed history load leaves no trace beyond the screen state. Make these outcomes diagnosable from the logs, identifying the action and the error, without changing what the screen does.

The real gap is in `undo`. After `repository.undoAction(action.id)` returns, the ID leaves `_undoInFlight` and the only question asked is whether the result is an `AppResult.Success`. A failure falls through, and its error is never read. Take an action with ID "a1" whose undo fails: today the ID goes into the set, comes out again, and the list stays put. To anyone investigating, that looks the same as an undo that was never sent. With the new lines the same input also writes a warning, "Undo of AI action a1 failed: ", followed by the error. The flow changes stay as they are.

There are two quieter spots. The `canUndo` guard returns without a word, so a tap on such an action can't be told apart from a tap that never arrived. That isn't an error, so it gets an info line with the ID. The history load does put its error into `UiState.Error`, but that is only the current screen state. Both the sheet and the history screen call `refresh()` from a `LaunchedEffect`, so a later load probably replaces it. A warning in the failure branch keeps a record that outlives the state.

I considered surfacing the undo failure to the user through another flow, but that is a behaviour change needing screen work, and the need here is diagnosis. For the logger I prefer `java.util.logging` to `android.util.Log`: it comes with the standard library and runs in a plain JVM unit test, where the Android class usually needs stubbing. On a device its records should end up in the system log. I keep the logger name short because Android log tags have traditionally had a tight length limit. The levels are info and warning, since anything lower is normally filtered out by default and would defeat the purpose.

In `undo`, the single success check becomes a `when` over both results, so the failure gets its own branch and the reload still happens only on success. A successful undo logs an info line before reloading; without it, a reader of the log couldn't tell a completed undo from one still waiting. The in-flight ID is still cleared before either branch runs, so logging has no effect on the pending mark. The messages contain only the action ID and the error, not the action itself, because its other contents may be personal. How readable the error is depends on its own string form, which still has to be checked.

A test can attach a handler to the logger named "AiActionHistoryVM" and use a fake repository. A failed undo should give one warning containing the ID, an empty in-flight set and no reload. An action with `canUndo` false should give one info record and no repository call to undo it. A failed load should give a warning and still end in `UiState.Error` with the same error.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+// Messages carry action IDs and errors only, never the content of an action. The name is kept
+// short so that it also fits as an Android log tag.
+private val logger: Logger = Logger.getLogger("AiActionHistoryVM")
 
 class AiActionHistoryViewModel(
     private val repository: AiRepository,
@@ -45,23 +50,37 @@
                         } else {
                             UiState.Success(result.data)
                         }
-                    is AppResult.Failure ->
+                    is AppResult.Failure -> {
+                        logger.warning("Loading the AI action history failed: ${result.error}")
                         UiState.Error(result.error)
+                    }
                 }
         }
     }
 
     fun undo(action: AiAction) {
         // Actions that cannot be undone are ignored without touching either flow.
-        if (!action.canUndo) return
+        if (!action.canUndo) {
+            logger.info("Ignoring undo of AI action ${action.id}: it cannot be undone")
+            return
+        }
         viewModelScope.launch {
             _undoInFlight.value = _undoInFlight.value + action.id
             val result = repository.undoAction(action.id)
             // The ID is cleared whether the undo succeeded or failed, so a failed undo leaves the
             // list as it was.
             _undoInFlight.value = _undoInFlight.value - action.id
-            // Reload the list only once the undo succeeded.
-            if (result is AppResult.Success) refresh()
+            when (result) {
+                // Reload the list only once the undo succeeded.
+                is AppResult.Success -> {
+                    logger.info("Undid AI action ${action.id}, reloading the history")
+                    refresh()
+                }
+                // Neither flow carries this error, so the log is the only trace of it.
+                is AppResult.Failure -> {
+                    logger.warning("Undo of AI action ${action.id} failed: ${result.error}")
+                }
+            }
         }
     }
 }
